The wallet screen asks for balances and payment records only when it is first set up, so a user who opens account details, spends something elsewhere and comes back still sees the old amounts. Please have the wallet load both again every time the user returns to it. A later answer must fully replace the earlier one: a prepayment, gift or award book that is missing from the answer should read as zero, not keep its previous amount, and the award section should appear only while the award balance is not zero. Coming back should not throw the payment list to the top.

The wallet's only request for data sits in initData, which calls loadBooksInfo and loadPayments when mPresenter is set. The details branch of onViewClicked opens account details through MineModuleManager and does not finish this screen, so the wallet waits underneath. When the user comes back, nothing in initData's path asks again, and the amounts are those from the first load. For a screen whose whole point is current money, that is the gap I want to close.

The activity lifecycle already has a callback for this moment. onRestart runs when an activity that was stopped is about to become visible again, and it does not run on a first start. That fits well: initData keeps the first load, onRestart takes every return, and neither doubles the other. A recreated activity starts afresh, so its load goes through the set-up path and not through onRestart.

I considered onResume and rejected it. It runs on the first start too, so the screen would send each request twice on opening, and it also runs after short pauses where the screen never left view. I also considered setting a marker when the details link is tapped and reloading only then. That misses the user who leaves by the home button, pays somewhere else and returns, and the stale balance is just as wrong there. The price of onRestart is a reload after every real return, including after the display has been off, which I accept for two requests.

Both paths need the same guarded pair of calls, so I move them into a private loadWallet that initData and onRestart share. The mPresenter check moves with them, and a screen whose injection has not run still loads nothing on either path. The comment on setupActivityComponent speaks only of initData, so it has to mention the second caller.

Asking again is the easy half. The harder half is that showBooks is written as if it ran once. It writes text only for the books it meets in the loop, so a type that is absent from the list leaves its TextViews as they were. On a first load that means whatever the layout holds. On a second load it means the previous amounts, shown as if they were current. Reloading without fixing this would replace one kind of stale figure with a subtler one.

Take a first answer with a prepayment of 100, a gift balance of 50 and an award balance of 20. The three balances read 100.00, 50.00 and 20.00. Suppose a second answer holds only a prepayment of 80 and an award of 20. Under the present lines the prepayment becomes 80.00, while the gift balance stays at 50.00 together with its expiring and expired lines, because no gift book passes through the loop. Under the new lines the gift balance reads 0.00, its two lines read 即将到期金额：0.00元 and 已过期金额：0.00元, and the other two are drawn from the answer.

The award section has a related flaw. Its visibility is first guessed from the size of the list, hidden below three and visible otherwise, and the award book then overrides the guess if it is present. With an award book the guess never matters. Without one it matters wrongly: three books of which none is an award book, say one prepayment and two gift books, make the section visible with nothing of its own to show. After a reload it could even show the award from an earlier answer. With the new lines the balance alone decides, a missing award book counts as zero, and the section is hidden for that list.

So I split showBooks into choosing and drawing. The loop only remembers the book for each of the three types, and afterwards each section is drawn exactly once, from its book or from zero. An alternative is to reset every text at the top and keep the loop as it stands. That works, but it writes each view twice and leaves the visibility decision spread over several spots, which is how the size guess and the balance check came to disagree in the first place.

The choosing step keeps one existing rule on purpose. When two books share a type, the later one's values win today, because its text overwrites the earlier one. Remembering the last match gives the same result. Adding them up might be defensible, but it would be a different answer to a question nobody needs settled for a reload, so I leave it alone.

The number formatting stays as it is: two places, rounded half up, so 12.345 still reads 12.35. I gather it in formatAmount, with two small helpers for the expiring and expired labels, because the zero case and the real case must look alike and gift and award use the same wording. Since setText then no longer receives a concatenation directly, the SetTextI18n suppression has no job left in showBooks, and I drop it along with its import.

The payment list needs care as well. showPaymentDetails currently installs a new LinearLayoutManager and a new adapter on each call, which is harmless once but sends the list back to the top on every return. I keep a single layout manager in a field and create it on the first call. On later calls I take its saved state before the adapter is swapped and hand it back afterwards. If the new list is shorter than the old position, the support library's layout manager ignores a position that is out of range, so this is safe.

Order matters in that method. setEmptyView receives the RecyclerView as the parent for the empty layout, and a RecyclerView without a layout manager refuses to generate layout parameters, so the manager must still be installed before that call. I could instead keep the adapter and feed it new records, which would be gentler on the list, but that relies on methods of AccountDetailsAdapter that I would first have to check. Restoring by position means that new records at the top shift the content by that many rows, which seems acceptable.

Some things remain as they are. onViewClicked keeps its signature and its branches, so the generated view binding that calls it is unaffected, and injection still works on the same activity type. If a reload fails, the presenter probably never calls showBooks or showPaymentDetails, in which case the previous figures simply stay; that is worth confirming in MineTongPresenter. It is also worth checking whether it shows a loading indicator, since that would now appear on each return.

A test should pin down three things. Creating the screen asks the presenter once for books and once for payments, and a stop followed by a restart asks once more for each. Calling showBooks with all three books and then with an empty list leaves every balance at 0.00 and the award section gone, while a two-book list with an award of 0.99 still shows the section. Finally, calling showPaymentDetails twice on a scrolled list keeps the first visible position, and a second call with an empty list still brings up the empty layout.

@@ -1,15 +1,17 @@
 /*
  * Runs the wallet screen: after injection sets mPresenter, initData asks the presenter for the
- * user's books and payment records, and the presenter answers through the View contract by calling
- * showBooks and showPaymentDetails. showBooks fills the prepayment, gift and award balance texts
- * and decides whether the award section is visible. showPaymentDetails puts the payment records
+ * user's books and payment records, and onRestart asks for them again when the user comes back.
+ * The presenter answers each request through the View contract by calling showBooks and
+ * showPaymentDetails. showBooks fills the prepayment, gift and award balance texts, using zero
+ * for a book the answer lacks, and shows the award section only while the award balance is not
+ * zero. showPaymentDetails puts the payment records, at the scroll position already reached,
  * into the list. Taps on the back icon, the three tip icons and the details link all go through
  * onViewClicked, where each tip icon opens a centered popup with its own text.
  */
 package member.tong.mvp.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,20 +69,24 @@
     @BindView(R2.id.tv_award_past_due_money)
     TextView tvAwardPastDueMoney;
     /**
-     * Section for the award book; showBooks shows or hides it on every call.
+     * Section for the award book; showBooks shows it only while the award balance is not zero.
      */
     @BindView(R2.id.ll_award)
     LinearLayout llAward;
     /**
-     * Gets a new layout manager and adapter on every showPaymentDetails call.
+     * Gets a new adapter on every showPaymentDetails call but keeps its layout manager.
      */
     @BindView(R2.id.rv_account_details)
     RecyclerView rvAccountDetails;
+    /**
+     * Created by the first showPaymentDetails call; later calls read the scroll position from it.
+     */
+    private LinearLayoutManager detailsLayoutManager;
 
 
     /**
      * Builds the component from the app-wide component and a module that receives this activity as
-     * the View, then injects mPresenter; initData loads nothing unless this has run.
+     * the View, then injects mPresenter; initData and onRestart load nothing unless this has run.
      */
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,11 +110,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loadWallet();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, never on the first start, so it
+     * does not repeat the load made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWallet();
+    }
+
+    /**
+     * Asks for the books and the payment records; the answers replace whatever is on screen.
+     */
+    private void loadWallet() {
         if (mPresenter != null){
             mPresenter.loadBooksInfo();
             mPresenter.loadPayments();
         }
-
     }
 
     /**
@@ -129,7 +151,8 @@
         } else if (id == R.id.iv_award_tip) {
             showTipDialog("已激活奖励金金额，可消费示例平台所有自营业务与代理费，不可支付官费与第三方费用");
         } else if (id == R.id.tv_tong_details) {
-            // Opens account details through the module router; this screen stays open underneath.
+            // Opens account details through the module router; this screen stays open underneath
+            // and loads again in onRestart when the user returns.
             MineModuleManager.openAccountDetails();
         }
     }
@@ -171,20 +194,15 @@
     /**
      * 账本信息
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void showBooks(List<UserBooksInfoBean.UserBooksBean> beanList) {
-        // With fewer than three books the award section starts hidden; an empty list hides it and
-        // changes no text. The loop below can still override this: a subsidy book with a balance
-        // of zero hides the section even in a list of three, and a non-zero one shows it even in a
-        // list of two.
-        if (beanList.size() <3){
-            llAward.setVisibility(View.GONE);
-        }else {
-            llAward.setVisibility(View.VISIBLE);
-        }
+        // The books are picked first and drawn afterwards, so that a type missing from this list
+        // is drawn as zero and does not keep the amounts of an earlier call.
+        UserBooksInfoBean.UserBooksBean prepaymentBook = null;
+        UserBooksInfoBean.UserBooksBean giftBook = null;
+        UserBooksInfoBean.UserBooksBean awardBook = null;
         // Books are matched by type string, and books of any other type are skipped. If two books
-        // have the same type, the later one's values overwrite the earlier one's text.
+        // have the same type, the later one is shown.
         for (UserBooksInfoBean.UserBooksBean bean : beanList) {
             String T_ZST_PREPAYMENT = "T-ZST-PREPAYMENT"; //现金预存余额
             String T_ZST_CASHGIFT = "T-ZST-CASHGIFT";     //礼金余额
@@ -192,30 +210,51 @@
 
 
             if (T_ZST_PREPAYMENT.equals(bean.getBookType())) {
-                // Rounds to two places half up before string concatenation, so 12.345 shows as
-                // 12.35 and 7 shows as 7.00.
-                tvPrepaymentBalance.setText("" + bean.getBalance().setScale(2, BigDecimal.ROUND_HALF_UP));
+                prepaymentBook = bean;
             } else if (T_ZST_CASHGIFT.equals(bean.getBookType())) {
-                tvGiftBalance.setText("" + bean.getBalance().setScale(2, BigDecimal.ROUND_HALF_UP));
-                // The expiring and expired amounts get a label in front and a currency unit after,
-                // rounded the same way as the balance.
-                tvGiftDueSoonMoney.setText("即将到期金额：" + bean.getAboutToExpireBalance().setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-                tvGiftPastDueMoney.setText("已过期金额：" + bean.getExpiredBalance().setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+                giftBook = bean;
             } else if (T_ZST_SUBSIDY.equals(bean.getBookType())) {
-                // Only a balance exactly equal to zero, at any scale, hides the section. For
-                // example, 0.99 keeps it visible.
-                if(bean.getBalance().signum() == 0){
-                    llAward.setVisibility(View.GONE);
-                }else {
-                    llAward.setVisibility(View.VISIBLE);
-                }
-                // The award texts are filled even when the section is hidden, so they are current
-                // if a later call shows it.
-                tvAwardBalance.setText("" + bean.getBalance().setScale(2, BigDecimal.ROUND_HALF_UP));
-                tvAwardDueSoonMoney.setText("即将到期金额：" + bean.getAboutToExpireBalance().setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-                tvAwardPastDueMoney.setText("已过期金额：" + bean.getExpiredBalance().setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+                awardBook = bean;
             }
         }
+        showPrepaymentBook(prepaymentBook);
+        showGiftBook(giftBook);
+        showAwardBook(awardBook);
+    }
+
+    private void showPrepaymentBook(@Nullable UserBooksInfoBean.UserBooksBean book) {
+        tvPrepaymentBalance.setText(formatAmount(book == null ? BigDecimal.ZERO : book.getBalance()));
+    }
+
+    private void showGiftBook(@Nullable UserBooksInfoBean.UserBooksBean book) {
+        tvGiftBalance.setText(formatAmount(book == null ? BigDecimal.ZERO : book.getBalance()));
+        tvGiftDueSoonMoney.setText(dueSoonText(book == null ? BigDecimal.ZERO : book.getAboutToExpireBalance()));
+        tvGiftPastDueMoney.setText(pastDueText(book == null ? BigDecimal.ZERO : book.getExpiredBalance()));
+    }
+
+    private void showAwardBook(@Nullable UserBooksInfoBean.UserBooksBean book) {
+        BigDecimal balance = book == null ? BigDecimal.ZERO : book.getBalance();
+        // Only a missing book or a balance exactly equal to zero, at any scale, hides the section.
+        // For example, 0.99 keeps it visible.
+        llAward.setVisibility(balance.signum() == 0 ? View.GONE : View.VISIBLE);
+        tvAwardBalance.setText(formatAmount(balance));
+        tvAwardDueSoonMoney.setText(dueSoonText(book == null ? BigDecimal.ZERO : book.getAboutToExpireBalance()));
+        tvAwardPastDueMoney.setText(pastDueText(book == null ? BigDecimal.ZERO : book.getExpiredBalance()));
+    }
+
+    /**
+     * Rounds to two places half up, so 12.345 shows as 12.35 and 7 shows as 7.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private static String dueSoonText(BigDecimal amount) {
+        return "即将到期金额：" + formatAmount(amount) + "元";
+    }
+
+    private static String pastDueText(BigDecimal amount) {
+        return "已过期金额：" + formatAmount(amount) + "元";
     }
 
     /**
@@ -226,8 +265,19 @@
         // Each call replaces any earlier adapter. When the list is empty, the adapter shows the
         // mine_empty_tong_list layout instead, inflated with the RecyclerView as its parent.
         AccountDetailsAdapter detailsAdapter = new AccountDetailsAdapter(detailsBeanList);
-        rvAccountDetails.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable scrollState = null;
+        if (detailsLayoutManager == null) {
+            // Must be in place before setEmptyView, which inflates into the RecyclerView.
+            detailsLayoutManager = new LinearLayoutManager(this);
+            rvAccountDetails.setLayoutManager(detailsLayoutManager);
+        } else {
+            scrollState = detailsLayoutManager.onSaveInstanceState();
+        }
         detailsAdapter.setEmptyView(R.layout.mine_empty_tong_list,rvAccountDetails);
         rvAccountDetails.setAdapter(detailsAdapter);
+        // A reload puts the list back where the user left it.
+        if (scrollState != null) {
+            detailsLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
